Once a profile has been accepted, the profile screen locks its fields and its button only continues onward. That lock does not survive the activity being recreated, for example by a rotation, or by the system reclaiming the screen while the user is further along in onboarding. When the user comes back, the form is editable again and the button submits a second profile request. This happens on both the standard form and the Panelbase form. A finished profile should stay read-only after recreation, and the button should keep continuing rather than resubmitting.

The screen uses the enabled state of the standard code field as its marker for a finished profile. Both click handlers start by checking `isEnabled()` on their code field. If the field is disabled they call `startCongratulationsActivity()` and return. The standard field only gets disabled in `setProfileFieldsNotEditable()`, which runs in the success branch of the observer in `submitProfileInformation`. That branch runs whichever form started the request.

The weakness is that the marker lives only on the view. Android's saved view state keeps an EditText's text but not its enabled flag. `onSaveInstanceState` writes the seven standard-form strings and nothing about whether the profile went through. `getSavedInstanceState` then puts that text back into views that are enabled again. After recreation the standard save button therefore runs the whole validation path again and calls `submitProfileInformation(true)`. The Panelbase button likewise finds `edittextPostalcodepb` enabled and posts a second request. The button label also goes back to whatever the layout says instead of "Continue".

This is reachable in normal use and not only on rotation. `startCongratulationsActivity()` does not finish this activity, and `onBackPressed` swallows Back, so the profile screen sits under the next onboarding screen. If the system destroys it there and the user returns, it comes back through `onCreate` with a bundle and an unlocked form.

Take a concrete case on the standard form. The user enters 1990, a gender, an occupation and the other fields, plus a valid code, presses save, and the request succeeds. The fields are now disabled and the button reads "Continue". After a rotation, the current code restores all seven strings into enabled fields. Pressing the button trims them, parses 1990, passes the age and postal checks, saves the values to preferences again and shows the "Creating Profile" dialog for a second request. With the fix, the bundle records that the profile was accepted. After the text is restored, `setProfileFieldsNotEditable()` runs again, so the fields are read-only, the button reads "Continue", and pressing it goes straight to `startCongratulationsActivity()`.

The right place to keep the flag is the saved-state bundle, next to the strings already there. I considered a preference flag instead. The demo-account path sets "profile_created" in preferences, and the view model probably records something similar. But whether the network path sets that key has to be checked, and the screen's own rule is the disabled field, not a stored preference. Saving exactly that view fact and restoring it keeps the rule in one place. It also avoids changing anything other code might read from preferences.

I save `!edittextCode.isEnabled()` under a new key in `onSaveInstanceState`. Reading the standard field works for both forms, because the success branch disables the standard fields even when the Panelbase layout is the one showing. I deliberately do not save the Panelbase field's state. The Panelbase handler disables its fields as soon as the request starts, not when it succeeds. If I saved that state, a recreation while a request was still pending would leave the user able to continue without the request having finished. The observer is not re-registered after recreation, so that outcome would never be seen. Basing the flag on the success-only marker keeps today's behaviour for that in-flight case, where the user can submit again, and fixes only the accepted case.

On restore, the standard branch is easy. `getSavedInstanceState` already runs after `initViews`, so I lock at its end, after the text is back. Locking after `setText` leaves the restored values visible but read-only. The zero drop-down heights set by the lock also stop the drop-downs from opening on those fields later. I put the bundle check in a small helper that returns true only when the bundle is non-null and holds the flag set to true. A first launch with a null bundle therefore never locks anything.

The Panelbase branch in `onCreate` currently never looks at the bundle, and its comment explains that the bundle holds standard-form text. I keep that reasoning for the text but add the lock. When the helper says the profile was accepted, I lock the Panelbase fields and also call `setProfileFieldsNotEditable()`. That reproduces the state the success branch leaves behind, including the disabled standard code field. Without that second call, a further recreation would save the flag as false and lose the lock again.

Locking the Panelbase fields now happens in two places, the click handler and the restore, so I move those three lines into a private method and call it from both. The comment about the zero drop-down height moves along with them. The click handler still locks the fields right after starting the request, exactly as it does now, so nothing changes on that path.

Several comments become wrong and need updating. The `onCreate` comment says saved state is not restored for Panelbase users at all. The `getSavedInstanceState` doc says only that keys are read back into views. The `onSaveInstanceState` doc speaks only of text. I rewrite each of these to mention the lock. The bundle keys already written keep their names and meaning, so an older bundle without the new key reads as false and behaves as it does today.

Some edge cases remain. The demo-account path never disables the standard code field, so the flag stays false and such a session behaves as it does now after recreation. A failure never locks the standard fields and ends in a dialog that exits the app, so it cannot leave a stale true flag behind. A bundle written while the standard form was showing and read in the Panelbase branch cannot happen within one session, because the referral link is read from preferences each time and does not change mid-screen.

A test should drive the activity through a successful submit and then recreate it. It should assert that the code field is disabled, that the save button text is "Continue", and that a click starts the next activity without a second `submitProfileInfo` request. A second test should recreate before success, on the Panelbase form with the request pending, and confirm that the Panelbase fields come back enabled as they do now. A third case, recreating from a null bundle, should leave every field enabled.

@@ -79,6 +79,12 @@
 
     private int selectedYear;
 
+    /**
+     * Saved-state key for whether the profile was already accepted. Views do not keep their
+     * enabled state across recreation, so without it a submitted profile turns editable again.
+     */
+    private static final String KEY_PROFILE_LOCKED = "profile_locked";
+
     public ProfileActivity() {
     }
 
@@ -104,11 +110,16 @@
         final String referralLink = AppSharedPreference.getInstance().getData("REFERRAL_LINK", null);
 
         Timber.tag(TAG).i("referral link in profile: %s", referralLink);
-        // Panelbase users only see the short form. Saved state is not restored for them, because
-        // onSaveInstanceState records the standard-form views.
+        // Panelbase users only see the short form. Their text is not restored from the bundle,
+        // because onSaveInstanceState records the standard-form views, but a profile that was
+        // already accepted is locked again so the button keeps continuing.
         if (ReferralUtils.isSourcedFrom(referralLink, "Panelbase")) {
             Timber.tag(TAG).i("referral link in profile inside: %s", referralLink);
             initPanelBaseViews();
+            if (isProfileLocked(savedInstanceState)) {
+                setPanelBaseFieldsNotEditable();
+                setProfileFieldsNotEditable();
+            }
         } else {
             initViews(referralLink);
             // This runs after initViews, so restored text passes through the input type and the US
@@ -119,7 +130,9 @@
 
     /**
      * On first launch the bundle is null and the fields stay null, so no view is touched. After
-     * recreation each key written by onSaveInstanceState is read back and put into its view.
+     * recreation each key written by onSaveInstanceState is read back and put into its view. A
+     * profile that was accepted before recreation is then locked again, so the save button keeps
+     * continuing instead of submitting a second time.
      */
     private void getSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -155,6 +168,18 @@
         if (cellularServiceProvider != null) {
             activityProfileBinding.mobileoperatorAutoCompleteTextView.setText(cellularServiceProvider);
         }
+
+        // Restored text goes in first; locking afterwards leaves it visible but read-only.
+        if (isProfileLocked(savedInstanceState)) {
+            setProfileFieldsNotEditable();
+        }
+    }
+
+    /**
+     * True only when the bundle exists and records a profile that was already accepted.
+     */
+    private boolean isProfileLocked(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOCKED, false);
     }
 
     /**
@@ -205,11 +230,7 @@
                 submitProfileInformation(false);
 
                 // The fields are locked once the profile is sent, so returning shows them read-only.
-                // A drop-down height of 0 keeps the list from opening even though the field is
-                // disabled.
-                activityProfileBinding.edittextPostalcodepb.setEnabled(false);
-                activityProfileBinding.ethnicityAutoCompleteTextViewpb.setEnabled(false);
-                activityProfileBinding.ethnicityAutoCompleteTextViewpb.setDropDownHeight(0);
+                setPanelBaseFieldsNotEditable();
 
             } else {
                 // The fields stay enabled, so the user can correct the code and press again.
@@ -221,8 +242,20 @@
     }
 
     /**
+     * Locks the Panelbase fields. A drop-down height of 0 keeps the list from opening even though
+     * the field is disabled.
+     */
+    private void setPanelBaseFieldsNotEditable() {
+        activityProfileBinding.edittextPostalcodepb.setEnabled(false);
+        activityProfileBinding.ethnicityAutoCompleteTextViewpb.setEnabled(false);
+        activityProfileBinding.ethnicityAutoCompleteTextViewpb.setDropDownHeight(0);
+    }
+
+    /**
      * Saves the standard form's current text under the keys that getSavedInstanceState reads. An
-     * empty field is saved as "" rather than left out.
+     * empty field is saved as "" rather than left out. Whether the profile was already accepted is
+     * saved too. The disabled standard code field marks that for both forms, because success locks
+     * the standard fields whichever form is shown.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -234,6 +267,7 @@
         outState.putString("ethnicity", activityProfileBinding.ethnicityAutoCompleteTextView.getText().toString());
         outState.putString("isp_provider", activityProfileBinding.ispAutoCompleteTextView.getText().toString());
         outState.putString("cellular_service_provider", activityProfileBinding.mobileoperatorAutoCompleteTextView.getText().toString());
+        outState.putBoolean(KEY_PROFILE_LOCKED, !activityProfileBinding.edittextCode.isEnabled());
     }
 
     /**
